When a camera accepts a new password but the backend save that follows fails, the change-password screen shows a failure toast and leaves the user stuck. The camera already uses the new password, yet pressing the button starts the whole change again with the old one, and leaving the screen silently loses the new one.

After such a failure, the user should be able to repeat just the save, as often as needed, without the camera being asked again. Leaving the screen with a confirmed but unsaved password should ask first. Everything else should behave as it does today.

Changing the password here takes two steps that can fail independently. The camera is asked to switch first, and when it confirms, onDeviceSetConfigSuccess passes newPassw to toPasswordSet, which posts it to the backend. The comment at the top of the class describes the good ending: the returned value is saved under the device serial and the screen closes. The case that needs work is the one in the middle, where the camera says yes and the backend says no.

In that case reqfaild dismisses the loading dialog and shows a toast starting with 密码保存失败. Nothing else happens. The screen stays open and looks just as it did before the button was pressed, although the camera has moved on to the new password. The code does not record that the first step is done, and that missing piece of state is the cause of everything that follows.

The only way the user can try again on this screen is to press the button again, and that calls tryToChangePassw from the top. The old password is taken from the field, or from the stored value when the field is empty, and the comment there says the stored value is the only path when the field is disabled. Either way it is the password the camera has just stopped using, so the camera probably refuses it. A user whose old-password field is disabled cannot even work around this by typing the new password as the old one.

Take a camera on cam111 that the user moves to cam222. The camera confirms, newPassw is cam222, and the post to the backend fails because the network drops. Under the present lines a second press begins another change that offers cam111 as the old password to a camera already on cam222. With the new lines unsavedPassw holds cam222, the second press goes to saveUnsavedPassw, and cam222 is posted to the backend again while the camera is left alone. If that post succeeds, the field is cleared, the usual success toast appears and the screen closes.

So I want the screen to remember a password from the moment the camera confirms it until the backend has it. A nullable unsavedPassw field does that: null means nothing is waiting, and any other value is the password still to be saved. I prefer this to a boolean beside newPassw, because newPassw belongs to the request and is overwritten by each attempt, whereas this value must stay what the camera confirmed.

One alternative is to replace the stored old password with the new one after the confirmation, so that a repeated change would pass the camera's check. That would make the button work, but it would ask the camera to change a password to itself just to reach the backend step, and a camera that is offline by then would block a save that does not need it. Posting again directly is shorter and depends only on the part that failed.

Another alternative is to retry automatically a few times inside reqfaild. I do not want that, because the failure may be one that waiting does not cure, and the user would sit in front of a loading dialog without knowing why. An explicit retry keeps the person in control and puts no limit on the number of attempts. Repeating the post should be safe, since it carries the same password for the same serial, though how the backend treats a repeat is still worth checking.

The check for a waiting password goes at the top of tryToChangePassw, before any field is read. The mismatch test and the camera request therefore cannot run while a save is outstanding, and onClick keeps calling the same method for the button. The first save and every retry share saveUnsavedPassw, which shows the same 保存中... dialog and writes the same log text as the success callback does now, in the same order.

The screen also has to show what state it is in. After a failed save, showUnsavedState disables and greys the three password fields and relabels the button 重新保存密码. Without the lock a user could type a third password, press the button and believe it was sent, when the press only repeats the save of the second. The fields need no unlocking, because the only ways out of this state are a successful save, which closes the screen, or leaving it. The existing failure toast still appears with its text unchanged.

Leaving is the other way to lose the password. The action bar arrow calls finish() at once today, and the system back key has no special handling for this state. With a password waiting, both now open a dialog that says the camera already uses the new password and offers to save again, leave, or cancel. With nothing waiting, the arrow still calls finish() and the back key goes to super.onBackPressed(), so an ordinary exit does not change.

The dialog brings a small lifecycle concern. A save may still be running when the prompt is open, if the loading dialog can be dismissed by hand, and its success then closes the screen underneath. I keep a reference in mLeaveDialog and dismiss it in onDestroy so that no window outlives its activity. A tap on the retry button may also already be queued when the success is handled, so saveUnsavedPassw returns early when the field is null and never posts a null password. If the user leaves during a save, the request is not cancelled and its result is handled as before.

There is a limit I accept. The waiting password lives in the activity, so it does not survive the screen being destroyed and recreated by the system. Carrying it further would mean writing it somewhere, and what is saved under the serial today is the value the backend returns, not something this screen makes up. I would rather leave that format alone and have the prompt tell the user to remember the new password.

Other code should notice nothing at compile time. XMDeviceDetail opens the screen with an Intent on the class, and XMCameraTest has a helper that returns this screen for a serial and a password; the class name, the listener methods and the signature of toPasswordSet all stay. The confirmation callback still posts directly and not through runOnUiThread, so a test that invokes it sees the request at the same point as now.

A test should confirm cam222 through onDeviceSetConfigSuccess, fail the backend call, press the button, and check that a second post carries cam222 and that no second request reaches the camera. It should then let the post succeed and check that the screen finishes. Two more cases are worth pinning: the arrow after a failed save must not finish the screen until the user chooses to leave, and the arrow on a fresh screen must finish it immediately. A camera-side refusal should leave unsavedPassw null, so the next press is a normal change attempt.

@@ -5,9 +5,15 @@
  * backend, the returned value is saved under the device serial, and the screen closes. The device
  * results arrive through the listener callbacks registered in onCreate, and the field newPassw
  * carries the new password from the request into that callback.
+ *
+ * When the device confirms but the backend save fails, the confirmed password is kept in
+ * unsavedPassw. The fields are then locked, the button repeats only the backend save, and leaving
+ * the screen asks first.
  */
 package com.belderix.sytenia.aep.living.xmunit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +65,16 @@
 	 * result arrives asynchronously.
 	 */
 	private String newPassw ="";
+	/**
+	 * Password that the device has confirmed but the backend has not saved yet, or null when
+	 * nothing is waiting. While it is set, the button repeats the save instead of starting another
+	 * change.
+	 */
+	private String unsavedPassw = null;
+	/**
+	 * Last prompt shown by askBeforeLeaving, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog mLeaveDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,20 +131,67 @@
 
 	@Override
 	public void onDestroy() {
+		// A save that succeeds while the prompt is open closes the screen underneath it.
+		if(mLeaveDialog != null){
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(unsavedPassw == null){
+			super.onBackPressed();
+		}else{
+			askBeforeLeaving();
+		}
+	}
+
+	/**
+	 * Asks whether to save again, leave or stay. Shown only while a confirmed password is unsaved:
+	 * the device already uses it, and leaving drops the copy held by this screen.
+	 */
+	private void askBeforeLeaving(){
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("新密码尚未保存")
+				.setMessage("摄像机已使用新密码，但新密码保存失败。如果现在离开，请自行记住新密码。")
+				.setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveUnsavedPassw();
+					}
+				})
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == com.my.module.home.R.id.actionbar_back) {
-			finish();
+			if(unsavedPassw == null){
+				finish();
+			}else{
+				askBeforeLeaving();
+			}
 		} else if (id == R.id.userChangePasswBtn) {
 			tryToChangePassw();
 		}
 	}
 	
 	private void tryToChangePassw(){ 
+		// The device already uses the waiting password, so only the backend save is repeated.
+		if(unsavedPassw != null){
+			saveUnsavedPassw();
+			return;
+		}
 		String oldPassw;
 		// An empty field falls back to the stored password; this is the only path when the field
 		// is disabled.
@@ -188,10 +251,41 @@
 		// Only a successful ModifyPassword continues to the backend; other config names are
 		// ignored.
 		if("ModifyPassword".equals(configName)){
-			show_loaddialog("保存中...");
-			LogPlus.i(" 准备提交给后台 itoid： "+ mFunDevice.getDevSn());
-			toPasswordSet(mFunDevice.getDevSn(),newPassw);
-		}
+			// From here on the device uses the new password, whatever the backend answers.
+			unsavedPassw = newPassw;
+			saveUnsavedPassw();
+		}
+	}
+
+	/**
+	 * Posts the confirmed password to the backend. Used right after the device confirms it and
+	 * again for every retry; the device itself is not contacted.
+	 */
+	private void saveUnsavedPassw(){
+		// A tap on the prompt can still be queued when an earlier save has just succeeded.
+		if(unsavedPassw == null){
+			return;
+		}
+		show_loaddialog("保存中...");
+		LogPlus.i(" 准备提交给后台 itoid： "+ mFunDevice.getDevSn());
+		toPasswordSet(mFunDevice.getDevSn(),unsavedPassw);
+	}
+
+	/**
+	 * Shows that only the save is left to do. The fields are locked because a retry posts the
+	 * password the device confirmed, not what is typed afterwards. They are never unlocked: the
+	 * screen closes once the save succeeds.
+	 */
+	private void showUnsavedState(){
+		lockPasswField(mEditOldPassw);
+		lockPasswField(mEditNewPassw);
+		lockPasswField(mEditNewPasswConfirm);
+		mBtnChangePassw.setText("重新保存密码");
+	}
+
+	private void lockPasswField(EditText field){
+		field.setEnabled(false);
+		field.setBackgroundColor(Color.parseColor("#CCCCCC"));
 	}
 
 	/**
@@ -228,6 +322,8 @@
 					@Override
 					public void run() {
 						dis_miss_loaddialog();
+						// Nothing is waiting any more, so the screen may close without asking.
+						unsavedPassw = null;
 						BaseUtils.showLongToast(ActivityGuideDeviceChangePassw.this, getString(R.string.user_forget_pwd_reset_passw_success));
 						finish();
 					}
@@ -242,6 +338,8 @@
 					public void run() {
 						dis_miss_loaddialog();
 						BaseUtils.showShortToast(ActivityGuideDeviceChangePassw.this,"密码保存失败："+ ErrorCodeUtils.getErrorStrFromdb(code,data));
+						// unsavedPassw stays set, so the button now repeats the save.
+						showUnsavedState();
 					}
 				});
 			}
